The alarm tests never show that the station chosen on the alarm screen is the one that rings when it differs from station 7. They also never show that changing the station after switching the alarm off replaces the saved choice. A missing station 7 in the spinner is silently skipped, and nothing checks that switching or reopening leaves a single scheduled alarm. The tests should pin these down, along with what a reopened screen shows and the switch being off after the alarm rang. A regression in the station or the schedule would then fail a test instead of passing unnoticed.

Today the ringing test picks station 7 with an inline loop over the spinner's adapter. The loop calls setSelection for every matching item. If station 7 is missing from the stub server's list, nothing is selected and the test carries on with whatever the spinner showed by default. The following assertEquals on PREF_ALARM_STATION would then fail with a confusing message about the value, not about the missing station. Worse, if the default happened to be 7 the test would pass without ever testing selection.

The bigger gap is the station itself. Every ringing path in the file that plays a station uses station 7. Nothing shows that the saved station follows the spinner when the user changes it. Switching the alarm off and on again is exercised only for the time, in alarmRingsTodayOrTomorrowAndSwitchingOffCancelsIt. A bug where the first chosen station sticks in Hawk, or where the ringing side reads a stale value, would go unnoticed.

The schedule has a similar blind spot. The tests look only at getNextScheduledAlarm. After switching off, that is null. After switching on again, it is one alarm with the right trigger. But if switching on scheduled a second alarm with a different PendingIntent beside a leftover one, getNextScheduledAlarm would still return a plausible alarm. ShadowAlarmManager also offers getScheduledAlarms, whose size tells exactly how many alarms are pending. I check that it is 1 after each switch-on in alarmRingsTodayOrTomorrowAndSwitchingOffCancelsIt, after the last switch-on in the new test, and after the screen has been left twice.

For the station choice I move the loop into a static helper next to pickTime, selectStation(screen, id). It returns on the first match and throws an AssertionError naming the id when there is none. This sharpens the first test: station 7 missing now fails at the cause. The first-match behaviour differs from the old last-match loop only if ids repeat, which a station list should not do. Beside it goes otherStation(screen, id), which returns the id of the first spinner entry that differs from the given one. It fails likewise if the spinner offers nothing else. That way the new test does not hard-code a second station id that the stub server might not have.

I considered selecting by position instead, say position 1. But the first test already insists on finding stations by id rather than position. Position would also silently change meaning if the server reordered its list. Choosing the other station by id from the live adapter keeps to that rule.

The new test, changingTheStationWhileTheAlarmIsOffRingsTheNewStation, goes through the real flow. It picks a time an hour ahead, selects 7 and switches on, and checks PREF_ALARM_STATION is 7. Then it switches off, selects the other station and switches on again. It then asserts PREF_ALARM_ON is true, PREF_ALARM_STATION holds the new id, and exactly one alarm is scheduled. That one alarm goes through fire, like in the first test, and the resulting intent starts the ringing activity.

The ringing check waits on Played for the new id. It also asserts that 7 never reached PLAYING, since a stale station would most likely show up there. It then checks that PREF_ALARM_ON is cleared. Continue must hand over to the visible PlayerFragment on the new station, checked through service.getCurrentMediaObject() as in the first test.

Finally the test reopens the alarm screen from the ringing activity's menu. The switch must be off and the time field unlocked, because the alarm that rang is no longer set. The reopen test already shows that the screen's switch reflects the stored state. So it is reasonable to expect the cleared flag to show as an unchecked switch.

The reopen test gets sharper too. It now selects station 7 before switching on. After reopening, it asserts that the spinner's selected item is station 7 and that _alamHour is still disabled. A reopened screen that shows the switch on but a different station or an editable time would mislead the user. After the second back it keeps the existing check that the PendingIntent is not cancelled, and adds that exactly one alarm is pending, so reopening does not reschedule a duplicate.

Examples with values: suppose the stub server lists stations 3, 7 and 12. Under the present lines, the first test selects index 1. If 7 were absent, it would select nothing and fall through to the Hawk assertion. Under the new lines, selectStation selects index 1 for 7 and otherStation returns 3. The new test then expects PREF_ALARM_STATION to read 3 after the second switch-on, Played to contain 3 and not 7, and the player to end on 3. If the spinner held only station 7, otherStation throws "The alarm spinner offers no station but 7". That names the real reason the test cannot run.

For the count checks: switching on in alarmRingsTodayOrTomorrowAndSwitchingOffCancelsIt with a time an hour ago must leave getScheduledAlarms at size 1, with the trigger about 23 hours ahead. After off, on again two minutes ahead, the size must still be 1, not 2.

Edge cases: the other station's id is used inside a waitFor lambda, so it is held in a local int assigned once, which stays effectively final. getId is compared with == and added to the Played list as an Integer in existing code, so it is int or Integer. Casting it with (int) in the helper and in the asserts works either way. The new test calls Host.radioService() first, like the ringing test, so the service exists when Continue asks it for the current media object.

Two comments need mending. The file's header describes the flow as picking a time and switching on, and now it also says a station is chosen by id in the spinner. The comment that sat on the inline loop moves to the helper's doc. The tearDown already unregisters Played and clears the base URL property. The new test uses the default stub server, so no extra cleanup is needed. No existing check is dropped or loosened; every assertion that was there stays, with more beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm end to end under Robolectric against the stub server. The alarm clock screen is
- * opened from the menu, a time is picked in its dialog, and the switch schedules an AlarmManager
- * alarm. That alarm's PendingIntent is then delivered by hand through AlarmReceiver and
+ * opened from the menu, a time is picked in its dialog, a station is chosen in its spinner by id,
+ * and the switch schedules an AlarmManager alarm, exactly one of which must be pending at a time.
+ * That alarm's PendingIntent is then delivered by hand through AlarmReceiver and
  * AlarmIntentService, which start MainActivity with the ALARM action. Played listens on EventBus
  * for stations that reach PLAYING, so the ringing test can wait for station 7. The offline tests
  * use an unreachable base URL and no network, and the ringing screen plays the bundled sound;
@@ -99,13 +100,8 @@
         long now = System.currentTimeMillis();
         // One hour ahead, so the next occurrence of that hour and minute is about an hour away.
         pickTime(screen, now + HOUR);
-        ArrayAdapter<?> stations = (ArrayAdapter<?>) screen._alarmSpinner.getAdapter();
-        // Station 7 is found by id rather than by its position in the spinner.
-        for (int i = 0; i < stations.getCount(); i++) {
-            if (((Station) stations.getItem(i)).getId() == 7) {
-                screen._alarmSpinner.setSelection(i);
-            }
-        }
+        // Fails here if the spinner offers no station 7.
+        selectStation(screen, 7);
         // Switching on saves the alarm to Hawk, locks the time field and schedules the alarm, as
         // the asserts below check.
         screen._alarmSwitch.performClick();
@@ -215,6 +211,8 @@
         long trigger = shadowOf(_alarmManager).getNextScheduledAlarm().getTriggerAtMs();
         // A time already passed today rings tomorrow.
         assertTrue(trigger > now + 23 * HOUR - MINUTE - 1000 && trigger < now + 23 * HOUR + 1000);
+        // Switching on schedules exactly one alarm.
+        assertEquals(1, shadowOf(_alarmManager).getScheduledAlarms().size());
 
         // Switching off cancels the scheduled alarm, clears the flag and unlocks the time field.
         screen._alarmSwitch.performClick();
@@ -229,6 +227,8 @@
         screen._alarmSwitch.performClick();
         trigger = shadowOf(_alarmManager).getNextScheduledAlarm().getTriggerAtMs();
         assertTrue(trigger > now + MINUTE - 1000 && trigger < now + 2 * MINUTE + 1000);
+        // Switching on again replaces the cancelled alarm rather than adding a second one.
+        assertEquals(1, shadowOf(_alarmManager).getScheduledAlarms().size());
     }
 
     @Test
@@ -237,14 +237,67 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SetAlarmClockFragment screen = openAlarmClock(main);
         pickTime(screen, System.currentTimeMillis() + HOUR);
+        selectStation(screen, 7);
         screen._alarmSwitch.performClick();
         // Back leaves the screen, and on reopening the switch must still be on.
         MainActivityTest.back(main);
-        assertTrue(openAlarmClock(main)._alarmSwitch.isChecked());
+        SetAlarmClockFragment reopened = openAlarmClock(main);
+        assertTrue(reopened._alarmSwitch.isChecked());
+        // The reopened screen still shows the alarm's station and keeps the time field locked.
+        assertEquals(7, (int) ((Station) reopened._alarmSpinner.getSelectedItem()).getId());
+        assertFalse(reopened._alamHour.isEnabled());
         MainActivityTest.back(main);
         // Leaving the screen a second time must not cancel the PendingIntent of the scheduled
         // alarm.
         assertFalse(shadowOf(shadowOf(_alarmManager).getNextScheduledAlarm().operation).isCanceled());
+        // Nor may reopening the screen schedule a second alarm beside it.
+        assertEquals(1, shadowOf(_alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void changingTheStationWhileTheAlarmIsOffRingsTheNewStation() throws Exception {
+        // The service is asked at the end which station it plays.
+        RadioService service = Host.radioService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SetAlarmClockFragment screen = openAlarmClock(main);
+        pickTime(screen, System.currentTimeMillis() + HOUR);
+        selectStation(screen, 7);
+        screen._alarmSwitch.performClick();
+        assertEquals(7, (int) Hawk.get("PREF_ALARM_STATION", 0));
+
+        // Switching off unlocks the screen; another station is chosen and the alarm is set again.
+        screen._alarmSwitch.performClick();
+        int other = otherStation(screen, 7);
+        selectStation(screen, other);
+        screen._alarmSwitch.performClick();
+        assertTrue(Hawk.get("PREF_ALARM_ON", false));
+        assertEquals(other, (int) Hawk.get("PREF_ALARM_STATION", 0));
+        // Only the new alarm is pending; the one set for station 7 went with the switch.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(_alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+
+        Intent ring = fire(alarms.get(0));
+        assertEquals("ALARM", ring.getAction());
+        MainActivity ringing = Robolectric.buildActivity(MainActivity.class, ring).setup().get();
+        // The station chosen last is the one that rings, and station 7 never plays.
+        assertTrue(Host.waitFor(() -> _played.stations.contains(other), 20000));
+        assertFalse(_played.stations.contains(7));
+        assertFalse(Hawk.get("PREF_ALARM_ON", true));
+
+        AlarmRingingFragment alarmScreen = (AlarmRingingFragment) ringing.getSupportFragmentManager().findFragmentByTag("ALARM_RINGING");
+        alarmScreen._continue.performClick();
+        // A 500 ms pause for the fragment change to finish, as in the first test.
+        Host.waitFor(() -> false, 500);
+        PlayerFragment player = (PlayerFragment) ringing.getSupportFragmentManager().findFragmentByTag("PLAYER");
+        assertTrue(player.isVisible());
+        // Continue hands the newly chosen station to the player.
+        assertEquals(other, (int) ((Station) service.getCurrentMediaObject()).getId());
+
+        // The alarm that rang is no longer set, so its screen shows the switch off and the time
+        // field unlocked.
+        SetAlarmClockFragment afterRinging = openAlarmClock(ringing);
+        assertFalse(afterRinging._alarmSwitch.isChecked());
+        assertTrue(afterRinging._alamHour.isEnabled());
     }
 
     /** The stations whose playing the service announces. */
@@ -293,6 +346,33 @@
     }
 
     /**
+     * Selects the station with the given id in the screen's spinner, found by id rather than by
+     * its position; fails if the spinner offers no such station.
+     */
+    private static void selectStation(SetAlarmClockFragment screen, int id) {
+        ArrayAdapter<?> stations = (ArrayAdapter<?>) screen._alarmSpinner.getAdapter();
+        for (int i = 0; i < stations.getCount(); i++) {
+            if (((Station) stations.getItem(i)).getId() == id) {
+                screen._alarmSpinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No station " + id + " in the alarm spinner");
+    }
+
+    /** The id of the first station in the screen's spinner other than the given one. */
+    private static int otherStation(SetAlarmClockFragment screen, int id) {
+        ArrayAdapter<?> stations = (ArrayAdapter<?>) screen._alarmSpinner.getAdapter();
+        for (int i = 0; i < stations.getCount(); i++) {
+            Station station = (Station) stations.getItem(i);
+            if (station.getId() != id) {
+                return (int) station.getId();
+            }
+        }
+        throw new AssertionError("The alarm spinner offers no station but " + id);
+    }
+
+    /**
      * What the host does when the alarm is due: the broadcast of its PendingIntent reaches AlarmReceiver,
      * the service it starts runs; returns the activity intent the service starts.
      */
